When a page of digest entries arrives while the favorites or article list is empty, the entries are shown but never recorded as known, and favorites get no selection state. Later pages can then repeat them. The first page should be tracked like any other.

When `temp.size` is 0, both the favorite and the article code call `temp.addAll(params)` and then `notifyDataSetChanged()`, and do nothing else. The entries reach the visible list, but their keys are not put into `trendsById` or `trendsMap`, and in the favorite list no `DigestHolder` is added to `checkableItems`. The `else` path, which handles a list that already has items, probably filters incoming entries against those maps and adds the holders itself. If so, it relies on bookkeeping that the empty case never did.

Take an empty favorite list that receives entries A and B, each with a non-null key. Today `trendsList` becomes A, B, while `trendsById` and `checkableItems` gain nothing. If the next page is B, C, then B probably looks new and is shown twice, and the holders no longer line up with the rows. With the change, the first page also records the keys of A and B and adds two unselected holders, so only C should be appended afterwards. The article list gains the same two keys in `trendsMap`; it needs no holders as far as I can tell, but that still has to be checked against its adapter.

I considered sending the empty case through the `else` path as well. That would probably filter the first page and replace the full redraw with a range insert, which changes what is displayed. Keeping `addAll` and `notifyDataSetChanged()` leaves the first page exactly as it is shown now, and only the missing bookkeeping is added, before the adapter is notified.

An entry whose key is null stays in the list but is not recorded, since there is nothing to look it up by; in favorites it still gets a holder, so there is one holder per row added. Duplicates inside the first page also stay visible, as today. A test should start from an empty adapter, apply A, B and then B, C, and expect A, B, C in both lists, with three unselected holders in favorites.

@@ -358,6 +358,18 @@
                         // everything.
                         if (temp!!.size == 0) {
                             temp.addAll(params)
+                            // Keys and unselected holders are recorded here too, so later pages are
+                            // checked against these entries and checkableItems matches the list.
+                            for (each in params as ArrayList<DigestEntry>) {
+                                val key = myAdapter!!.trendKey(each)
+                                if (key != null) {
+                                    myAdapter!!.trendsById!!.put(key, each)
+                                }
+                                val digestHolder = DigestHolder()
+                                digestHolder.entry = each
+                                digestHolder.selected = false
+                                myAdapter!!.checkableItems!!.add(digestHolder)
+                            }
                             myAdapter!!.notifyDataSetChanged()
                         } else {
                             count = temp.size
@@ -449,6 +461,14 @@
                                 var count = 0
                                 if (temp!!.size == 0) {
                                     temp.addAll(params)
+                                    // Keys are recorded here too, so later pages are checked
+                                    // against these entries.
+                                    for (each in params) {
+                                        val key = adapter!!.getTrendKey(each as DigestEntry?)
+                                        if (key != null) {
+                                            adapter!!.trendsMap!!.put(key, each as DigestEntry)
+                                        }
+                                    }
                                     adapter!!.notifyDataSetChanged()
 
                                 } else {
